The four pillar builders in the chart repeat the same eight steps almost word for word. Only the ganzhi accessor and the field being filled differ. Any change to how a pillar is filled, such as a new field or a different hidden-stem rule, has to be made four times, and it is easy for one pillar to drift from the others without anyone noticing. Each builder also asks for its ganzhi value four times. I want a single definition of how a pillar is built from its ganzhi value. The four public pillars, their contents and their build order must stay exactly as they are today.

Today the constructor calls buildYearPillar, buildMonthPillar, buildDayPillar and buildHourPillar in that order. Each one creates a new PillarData and assigns it to its public field. It then fills stem, branch and label from the stems, branches and labels arrays through stemIndex, branchIndex and labelIndex. Finally it copies mainQi, middleQi and residualQi from the HiddenStems that hiddenStemsOf returns. The only differences between the four methods are the accessor (yearGanZhi, monthGanZhi, dayGanZhi, hourGanZhi) and the target field. The doc comment above buildYearPillar already admits this: it says the month, day and hour builders repeat the same work with their own ganzhi value.

That repetition is the weakness. The rule for turning a ganzhi value into a pillar is one rule, but it is written out four times, each time with the field name spliced into every line. A slip such as monthPillar.label taken from labelIndex(dayGanZhi()) would compile and would only show up as a wrong chart. Adding a PillarData field later means touching four places. Each method also calls its accessor four times per pillar. If the accessors are pure, that costs nothing in correctness, but it hides the fact that a pillar really depends on exactly one value.

What I want is one private method that takes the ganzhi value and returns a filled PillarData. The constructor then assigns its result to each of the four public fields. I call it buildPillar and give it a single int parameter. The accessors' results are used as indexes into index-mapping helpers and as keys for hiddenStemsOf, so they are probably ints. I still have to check that against ChartBase before building. If the accessors returned some other type, the parameter would take that type and nothing else would change.

The code suggests another way: keep the four void builders and have each call a shared fill method that works on a PillarData passed in. That leaves four wrappers whose only job is to name a field, so the wiring would still live in two places. Returning the pillar and assigning it in the constructor puts the whole mapping from accessor to field in four adjacent lines. The field names (yearPillar, monthPillar, dayPillar, hourPillar) are visible in one place, and nothing else in the class needs to know about them. The old builders are private, so no other class can depend on them. Folding them into one method changes nothing for callers.

I also considered passing a position (0 for year and so on) and switching inside the builder to choose the accessor. That just moves the four-way branch into the builder and makes it harder to read than the direct calls. Handing the value itself to the builder keeps it ignorant of which pillar it is making. That ignorance is the point: the same value must always give the same pillar.

The constructor order stays year, month, day, hour, so if any accessor depends on something set up earlier, that is preserved. The comment in the constructor says all four pillars are filled during construction and are never null afterwards. That is still true, because each field is assigned the result of buildPillar, which always returns a new PillarData. The public fields keep their names and types. Liu reads yearPillar, hourPillar and dayPillar through branchNumber and stemNumber, and it receives the same objects' contents as before.

The doc comment above the old year builder has to change, since its last sentence describes the repetition that is going away. I rewrite it to describe the single method. It says what each lookup does with the value and that all four pillars are built there, so they take their fields the same way. The header comment at the top of the file still holds as written. It says each pillar takes its stem, branch and label from lookup tables indexed by its ganzhi value, plus the three hidden stems for that value.

To show the values, take the year pillar and let yearGanZhi() return some value g. Under the present lines, yearPillar.stem is stems[stemIndex(g)], its branch is branches[branchIndex(g)], its label is labels[labelIndex(g)], and its hidden stems are the three fields of hiddenStemsOf(g). This holds as long as the accessor returns g on all four calls. Under the new lines, buildPillar(g) produces exactly those four lookups from a single read of g. For the hour pillar with value h, the same is true with h in place of g. The only observable difference would come from an accessor that returns different values on successive calls. In the present code that would already produce an inconsistent pillar, so reading it once can only remove an inconsistency.

The static helpers branchNumber and stemNumber stay as they are, and so do the stemNames and branchNames tables. Fenpai, ParamConstants and FenpaiTest read those tables by position, and the comment above them warns that their order must not change. Nothing in this work touches them. For a pillar whose branch is 子, branchNumber still gives 1, and for 亥 it still gives 0. For a pillar whose stem is 癸, stemNumber still gives 10.

Edge cases are few, because the builder adds no logic of its own. If stemIndex or one of its siblings returned an out-of-range position, the array access would throw. It would throw inside buildPillar rather than inside buildYearPillar, which only changes the method name in the stack trace. If hiddenStemsOf returned null, the dereference would fail in the same spot as before. I am not adding guards for either case, because the existing code has none and the task is to share the rule, not to change it.

For testing, the existing chart test builds a chart for 2000-01-01 12:00. A useful test asserts, for each of the four pillars on such a chart, that stem, branch, label and the three hidden stems equal what the lookups give for that pillar's own accessor value. The test sits in the same package, so it can call the package-visible ChartBase helpers if they are not private; I still have to check that. It should also assert that the four pillars are distinct objects, so that a later slip assigning one result to two fields is caught.

The result is one method of about a dozen lines in place of four near-copies, and a constructor that reads as a plain table from accessor to field. The public surface of the class is unchanged: the same four fields, the same two static helpers and the same two name tables.

@@ -22,68 +22,31 @@
 
 	    super(year, month, day, hour, minute, male);
 	    // The constructor fills all four pillars, so they are never null after construction.
-	    buildYearPillar(); 
-	    buildMonthPillar(); 
-	    buildDayPillar(); 
-	    buildHourPillar(); 
+	    yearPillar = buildPillar(yearGanZhi());
+	    monthPillar = buildPillar(monthGanZhi());
+	    dayPillar = buildPillar(dayGanZhi());
+	    hourPillar = buildPillar(hourGanZhi());
 				
 	} 
  
 	/**
-	 * stemIndex, branchIndex and labelIndex map one ganzhi value to positions in the stems,
-	 * branches and labels arrays. hiddenStemsOf gives the three hidden stems for the same value.
-	 * The month, day and hour builders repeat this with their own ganzhi value.
+	 * Builds one pillar from a single ganzhi value. stemIndex, branchIndex and labelIndex map the
+	 * value to positions in the stems, branches and labels arrays, and hiddenStemsOf gives the
+	 * three hidden stems for the same value. All four pillars are built here, so they always take
+	 * their fields in the same way.
 	 */
-	private void buildYearPillar() { 
+	private PillarData buildPillar(int ganZhi) {
 
-		yearPillar = new PillarData();
-		yearPillar.stem = stems[stemIndex(yearGanZhi())];
-		yearPillar.branch = branches[branchIndex(yearGanZhi())];
-		yearPillar.label = labels[labelIndex(yearGanZhi())];
-		HiddenStems hiddenStems = hiddenStemsOf(yearGanZhi());
-		yearPillar.mainHiddenStem = hiddenStems.mainQi;
-		yearPillar.middleHiddenStem = hiddenStems.middleQi;
-		yearPillar.residualHiddenStem = hiddenStems.residualQi;
-        
-    }
-	
-	private void buildMonthPillar() { 
-	
-		monthPillar = new PillarData();
-		monthPillar.stem = stems[stemIndex(monthGanZhi())];
-		monthPillar.branch = branches[branchIndex(monthGanZhi())];
-		monthPillar.label = labels[labelIndex(monthGanZhi())];
-		HiddenStems hiddenStems = hiddenStemsOf(monthGanZhi());
-		monthPillar.mainHiddenStem = hiddenStems.mainQi;
-		monthPillar.middleHiddenStem = hiddenStems.middleQi;
-		monthPillar.residualHiddenStem = hiddenStems.residualQi;
-		
-	} 
-	 
-	private void buildDayPillar() { 
+		PillarData pillar = new PillarData();
+		pillar.stem = stems[stemIndex(ganZhi)];
+		pillar.branch = branches[branchIndex(ganZhi)];
+		pillar.label = labels[labelIndex(ganZhi)];
+		HiddenStems hiddenStems = hiddenStemsOf(ganZhi);
+		pillar.mainHiddenStem = hiddenStems.mainQi;
+		pillar.middleHiddenStem = hiddenStems.middleQi;
+		pillar.residualHiddenStem = hiddenStems.residualQi;
+		return pillar;
 
-		dayPillar = new PillarData();
-		dayPillar.stem = stems[stemIndex(dayGanZhi())];
-		dayPillar.branch = branches[branchIndex(dayGanZhi())];
-		dayPillar.label = labels[labelIndex(dayGanZhi())];
-		HiddenStems hiddenStems = hiddenStemsOf(dayGanZhi());
-		dayPillar.mainHiddenStem = hiddenStems.mainQi;
-		dayPillar.middleHiddenStem = hiddenStems.middleQi;
-		dayPillar.residualHiddenStem = hiddenStems.residualQi;
-		
-	}
- 
-	private void buildHourPillar() { 
-
-		hourPillar = new PillarData();
-		hourPillar.stem = stems[stemIndex(hourGanZhi())];
-		hourPillar.branch = branches[branchIndex(hourGanZhi())];
-		hourPillar.label = labels[labelIndex(hourGanZhi())];
-		HiddenStems hiddenStems = hiddenStemsOf(hourGanZhi());
-		hourPillar.mainHiddenStem = hiddenStems.mainQi;
-		hourPillar.middleHiddenStem = hiddenStems.middleQi;
-		hourPillar.residualHiddenStem = hiddenStems.residualQi;
-		
 	}
  
 	/**
